The landing screen repeats the same analytics code for nearly every tap. Each link, the back press and the fingerprint icon build and send their own event by hand, the issuer logo does it once per outcome, and the Yes and No buttons of the faster access dialog carry two almost identical click handlers. A change to how taps are reported has to be made many times, and one copy can easily drift. Please reduce this duplication so each kind of tap is reported in one way. Events, labels, screen names, their order and everything the user sees must stay exactly as they are.

The code I want to simplify is the part of the landing screen that reports taps. launchLocator, onAboutUsClicked, onContactUsClicked and onLearnMoreClicked each build a LinkTapParams from a label and getScreenName(), wrap it in a LinkTapEvent and hand it to Analytics.log. The only thing that differs between the four is the LinkLabel constant and the name of a local variable that is used once.

The same shape appears for buttons. onBackPressed builds a ButtonTapParams with ButtonLabel.BACK and getScreenName(), and onFingerPrintIconClicked does it with ButtonLabel.BIOMETRICS. Nothing is wrong with the results today; the weakness is that the rule "a tap on this screen carries this screen's name" is written out six times, and the action that follows each tap is buried under builder calls.

The faster access dialog is the heaviest case. Its onShow fetches the positive button, checks it for null and sets a click listener, then does all of that again for the negative button. The two listeners record an answer, dismiss the dialog and log a link tap with ScreenName.SIGN_IN and ModalName.SIGN_IN_BIOMETRICS_NOT_ENABLED. They differ in three things only: the boolean they record, the label, and the extra appData.setShouldShowFingerPrintForSession(true) call on Yes.

onIssuerLogoClicked has a smaller version of the same problem. Both branches build a ButtonToggleParams for ScreenName.SIGN_IN and log it, and the single real difference besides the label is that the unavailable branch returns. A reader has to compare two long lines to find that out.

For the links and buttons I settle on two private methods, logLinkTap and logButtonTap, which take the label and read getScreenName() themselves. Reading the name inside the method, and not passing it in, matters because every one of these six callers already uses getScreenName(), and a subclass that overrides it must still see its own name in the event. The call happens at the same moment as before, so the value is the same.

I do consider giving those two methods a screen name parameter so the logo and the dialog can share them as well. I decide against it. The logo sends a toggle event and not a tap event, and the dialog sends a sub screen name that the plain links do not have. A method with optional extras would hide those differences, and it would invite someone to replace ScreenName.SIGN_IN with getScreenName(), which could change what is reported. Those two places keep their explicit constant.

For the logo I read isQuickBalanceAvailable() once into a local, choose the label from it, log once, and return when it is false. Take the case where quick balance is unavailable: the present lines go to the else branch, log TAP_LOGO_OFF with SIGN_IN and return before AnalyticsEventsManager.sendButtonClickEvent. The new lines get false, pick TAP_LOGO_OFF, log it with SIGN_IN and return at the same point. With true, both versions log TAP_LOGO_ON and carry on to the click event and the keyboard. The check is still made exactly once per tap.

For the dialog I add setFasterAccessButtonListener, which takes the dialog, the button id and whether that button means acceptance. onShow then shrinks to two calls, BUTTON_POSITIVE with true and BUTTON_NEGATIVE with false. The calls stay inside onShow because the buttons are fetched there today, and I have no reason to move that moment. The null check moves into the method, so a missing button is still skipped without affecting the other one.

The order within a click is worth keeping precisely. On Yes the present handler calls setShouldShowFingerPrintForSession(true), then setFasterAccessAccountAccepted(true), then dismiss, then logs LinkLabel.YES. With accepted equal to true the new handler makes those four calls in that order. On No the present handler calls setFasterAccessAccountAccepted(false), dismisses and logs LinkLabel.NO. With accepted equal to false the first call is skipped and the other three follow unchanged. In particular No still does not set the session flag to false; it leaves it alone, and I must not tidy that into passing accepted straight through.

An alternative for the dialog is a general method that takes any dialog, a button id and a listener. That removes only the fetch and the null check, and the two listener bodies would still sit side by side with the same parameters spelled out. Since the repetition that can drift is in the bodies, a method specific to this dialog's two answers pays off more. I keep the anonymous listener, which is how the surrounding code writes its callbacks; accepted and dialog are never reassigned, so it can capture them just as the present code captures genericAlertDialog.

No caller should notice any of this. SignInActivity calls onAboutUsClicked and launchLocator, and the view binding class calls onIssuerLogoClicked and onFingerPrintIconClicked, so those public methods keep their names and signatures. The instanceof SignInActivity condition around the BIOMETRICS tap also stays where it is, in the caller and not in logButtonTap, because it belongs to that one icon and not to button taps in general.

The one assumption I make about types is that LinkLabel and ButtonLabel are the types of their own constants, so that they can serve as parameter types. They are probably enums, given how they are passed to the builders, and the compiler settles it at once if not. All the event and parameter classes are used already, so no import has to be added, and each one is still needed afterwards.

The help page methods need one more check on order: each logs its tap before it calls launchWebView. That stays, with logLinkTap as the first statement and the launchWebView arguments untouched, including the true, false pair for About Us and Learn More against false, true for Contact Us. I leave those calls as three separate lines, because folding them into a shared method would only trade readable arguments for a longer parameter list.

A test of this change should pin what is logged, not how. It should cover a link tap such as About Us giving one link event with ABOUT_US and the activity's own screen name, a back press with Quick Access open giving BACK, and a logo tap in each availability state. For the dialog it should press Yes and No separately, checking the recorded answer, the label and the SIGN_IN sub screen, and that only Yes touches the session fingerprint flag. Those last two cases guard the merged handler best, since a swapped boolean is the most likely slip there.

@@ -457,8 +457,7 @@
     }
 
     public void launchLocator() {
-        LinkTapParams locatorItem = new LinkTapParams.Builder().linkLabel(LinkLabel.LOCATOR).screenName(getScreenName()).build();
-        Analytics.log(new LinkTapEvent(locatorItem));
+        logLinkTap(LinkLabel.LOCATOR);
         startActivity(new Intent(this, LocatorActivity.class));
     }
 
@@ -493,12 +492,12 @@
     @OnClick(R.id.ivIssuerLogo)
     public void onIssuerLogoClicked() {
 
-        if (isQuickBalanceAvailable()) {
-            ButtonToggleParams params = new ButtonToggleParams.Builder().buttonLabel(ButtonLabel.TAP_LOGO_ON).screenName(ScreenName.SIGN_IN).build();
-            Analytics.log(new ButtonToggleEvent(params));
-        } else {
-            ButtonToggleParams params = new ButtonToggleParams.Builder().buttonLabel(ButtonLabel.TAP_LOGO_OFF).screenName(ScreenName.SIGN_IN).build();
-            Analytics.log(new ButtonToggleEvent(params));
+        boolean quickBalanceAvailable = isQuickBalanceAvailable();
+        ButtonToggleParams params = new ButtonToggleParams.Builder()
+                .buttonLabel(quickBalanceAvailable ? ButtonLabel.TAP_LOGO_ON : ButtonLabel.TAP_LOGO_OFF)
+                .screenName(ScreenName.SIGN_IN).build();
+        Analytics.log(new ButtonToggleEvent(params));
+        if (!quickBalanceAvailable) {
             return;
         }
         AnalyticsEventsManager.sendButtonClickEvent(R.string.analytics_si_issuer_logo, getScreenName().getValue());
@@ -562,8 +561,7 @@
     public void onBackPressed() {
         // If the Quick Access is open and we press back button, we just want to close Quick Access.
         if (mIsQuickAccessExpanded) {
-            ButtonTapParams params = new ButtonTapParams.Builder().buttonLabel(ButtonLabel.BACK).screenName(getScreenName()).build();
-            Analytics.log(new ButtonTapEvent(params));
+            logButtonTap(ButtonLabel.BACK);
             collapseQuickAccess();
         } else {
             super.onBackPressed();
@@ -588,20 +586,17 @@
      * true.
      */
     public void onAboutUsClicked() {
-        LinkTapParams aboutUsItem = new LinkTapParams.Builder().linkLabel(LinkLabel.ABOUT_US).screenName(getScreenName()).build();
-        Analytics.log(new LinkTapEvent(aboutUsItem));
+        logLinkTap(LinkLabel.ABOUT_US);
         launchWebView(strAboutUs, R.string.about_us_url, true, false, ScreenName.ABOUT_US);
     }
 
     public void onContactUsClicked() {
-        LinkTapParams contactUsItem = new LinkTapParams.Builder().linkLabel(LinkLabel.CONTACT_US).screenName(getScreenName()).build();
-        Analytics.log(new LinkTapEvent(contactUsItem));
+        logLinkTap(LinkLabel.CONTACT_US);
         launchWebView(strContactUs, R.string.contact_us_url, false, true, ScreenName.CONTACT_US);
     }
 
     public void onLearnMoreClicked() {
-        LinkTapParams learnMoreItem = new LinkTapParams.Builder().linkLabel(LinkLabel.LEARN_MORE).screenName(getScreenName()).build();
-        Analytics.log(new LinkTapEvent(learnMoreItem));
+        logLinkTap(LinkLabel.LEARN_MORE);
         launchWebView(strsiFooterLearnMore, R.string.learn_more_url, true, false, ScreenName.LEARN_MORE);
     }
 
@@ -620,6 +615,23 @@
      * Called with true once the splash view has been removed.
      */
     protected abstract void setScrollViewVisibility(boolean shouldHide);
+
+    /**
+     * Logs a link tap under the name getScreenName returns, so a subclass that overrides it
+     * reports its own screen.
+     */
+    private void logLinkTap(LinkLabel linkLabel) {
+        LinkTapParams params = new LinkTapParams.Builder().linkLabel(linkLabel).screenName(getScreenName()).build();
+        Analytics.log(new LinkTapEvent(params));
+    }
+
+    /**
+     * The button counterpart of logLinkTap, with the same screen name rule.
+     */
+    private void logButtonTap(ButtonLabel buttonLabel) {
+        ButtonTapParams params = new ButtonTapParams.Builder().buttonLabel(buttonLabel).screenName(getScreenName()).build();
+        Analytics.log(new ButtonTapEvent(params));
+    }
 
     /**
      * url is a string resource id. It is resolved through LocaleUtils for the page to load, and
@@ -839,8 +851,7 @@
     @OnClick(R.id.ivFingerPrintIcon)
     public void onFingerPrintIconClicked() {
         if (this instanceof SignInActivity) {
-            ButtonTapParams fingerPrint = new ButtonTapParams.Builder().buttonLabel(ButtonLabel.BIOMETRICS).screenName(getScreenName()).build();
-            Analytics.log(new ButtonTapEvent(fingerPrint));
+            logButtonTap(ButtonLabel.BIOMETRICS);
         }
 
         showBiometricAuth();
@@ -863,38 +874,8 @@
         genericAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                // Handle the Faster Access positive button click
-                Button button = genericAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            appData.setShouldShowFingerPrintForSession(true);
-                            mUserSessionData.setFasterAccessAccountAccepted(true);
-                            genericAlertDialog.dismiss();
-                            LinkTapParams biometricNotEnabledDialog =
-                                    new LinkTapParams.Builder().linkLabel(LinkLabel.YES).screenName(ScreenName.SIGN_IN).subScreenName(ModalName.SIGN_IN_BIOMETRICS_NOT_ENABLED)
-                                            .build();
-                            Analytics.log(new LinkTapEvent(biometricNotEnabledDialog));
-                        }
-                    });
-                }
-
-                Button buttonNegative = genericAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (buttonNegative != null) {
-                    buttonNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUserSessionData.setFasterAccessAccountAccepted(false);
-                            genericAlertDialog.dismiss();
-                            LinkTapParams biometricNotEnabledDialog =
-                                    new LinkTapParams.Builder().linkLabel(LinkLabel.NO).screenName(ScreenName.SIGN_IN).subScreenName(ModalName.SIGN_IN_BIOMETRICS_NOT_ENABLED)
-                                            .build();
-                            Analytics.log(new LinkTapEvent(biometricNotEnabledDialog));
-                        }
-                    });
-                }
+                setFasterAccessButtonListener(genericAlertDialog, DialogInterface.BUTTON_POSITIVE, true);
+                setFasterAccessButtonListener(genericAlertDialog, DialogInterface.BUTTON_NEGATIVE, false);
             }
         });
         genericAlertDialog.setCancelable(false);
@@ -904,6 +885,30 @@
     }
 
     /**
+     * Both answers are recorded, dismiss the dialog and log the matching link tap. Only Yes
+     * touches the session fingerprint flag; No leaves it as it is.
+     */
+    private void setFasterAccessButtonListener(AlertDialog dialog, int whichButton, boolean accepted) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (accepted) {
+                        appData.setShouldShowFingerPrintForSession(true);
+                    }
+                    mUserSessionData.setFasterAccessAccountAccepted(accepted);
+                    dialog.dismiss();
+                    LinkTapParams biometricNotEnabledDialog =
+                            new LinkTapParams.Builder().linkLabel(accepted ? LinkLabel.YES : LinkLabel.NO).screenName(ScreenName.SIGN_IN)
+                                    .subScreenName(ModalName.SIGN_IN_BIOMETRICS_NOT_ENABLED).build();
+                    Analytics.log(new LinkTapEvent(biometricNotEnabledDialog));
+                }
+            });
+        }
+    }
+
+    /**
      * Affects only the fingerprint icon; the logo keeps its own clickable state.
      */
     public void disableTouchListeners(boolean shouldDisable) {
